A collector of the AI summary stream can wait forever. If the connection opens and then goes silent, with no event, finish or error, the flow neither emits nor ends, so a screen built on it would probably stay in its loading state. Whoever constructs the gateway should be able to set, in milliseconds, the longest silence allowed before the first event and between later events. When that limit passes, the flow should fail with a transport exception and the stream should shut down as it does for other failures. Without a limit, or with zero or less, behaviour stays as it is today.

The body of the callbackFlow attempts the connection and then parks in awaitClose. From there it resumes only when the channel closes or the collector goes away, and the closing outcomes all depend on something arriving from the transport. onReceiveData turns a result into a payload and fails the stream when extraction gives nothing, but that code only runs if it is called. Nothing in these lines reacts to the absence of a call, so a connection that opens and then falls silent leaves the collector suspended for as long as it is willing to wait.

The need is for a limit on silence, not on the whole stream. A summary that keeps producing events for a long time is healthy, and a total deadline would cut it off. A collector could apply its own timeout around the flow, but it sees payloads only once it gets round to taking them, so a slow collector could mistake its own delay for transport silence. onReceiveData is where an event actually arrives, so that is where I want to reset the wait.

I let onReceiveData put a signal into a small conflated channel, and I let a child coroutine wait for that signal inside withTimeoutOrNull. Each signal starts a fresh wait, and a null result means a full wait has passed with nothing arriving. Conflation suits this, because a burst of events only has to prove that the stream is alive, and trySend on such a channel never fails for lack of room. I prefer this to storing System.nanoTime() and computing the remaining time, because the coroutine timeout follows the virtual clock of a test dispatcher and a wall clock reading does not.

On expiry the coroutine calls closeWithFailure with AiSummaryStreamTransportException. Silence is a transport problem rather than a malformed event, so the protocol exception used for failed extraction would be misleading. Going through closeWithFailure also means that a finish or an error that gets there first wins. Closing the channel resumes awaitClose, whose block already marks the stream terminal, sets cancelRequested and calls cancelHandleIfReady, so the silent request is cancelled without a second route. Payloads still in the flow's buffer are delivered before the exception, as with any channel closed with a cause.

The coroutine needs one precaution. It is a child of the flow's producer, and a producer does not complete while a child is still running. If the stream finished normally and the wait were left alone, the collector would see completion only after the remaining wait had run out. Cancelling the job as the first step in awaitClose avoids that, and it covers a failed connection and a departing collector as well.

The shape of the constructor matters too. AiSummaryRealStateSource creates the gateway with no arguments, and a test probably passes the provider as a trailing lambda. Adding a second parameter after netServiceProvider would break the trailing lambda form, while adding it before would break positional use. I therefore leave the primary constructor untouched and add a secondary one that takes the limit first and the provider last. The price is that the ServiceLocator default is written twice, which I accept for one short expression.

Take a limit of 5000 and a stream that delivers one event 2000 ms after the wait begins and then nothing. Today the collector receives that payload and stays suspended. With the limit, the event restarts the wait, and the flow fails at about 7000 ms with the message "No stream event within 5000 ms". With events every 3000 ms the same limit never fires, however long the stream runs. With the no-argument constructor the limit is 0, no coroutine starts, and the silent stream stays open as before.

Tests under virtual time should pin down silence from the start, silence after one event, and steady events whose total duration exceeds the limit. They should also check that a normal finish completes at once instead of after the remaining wait, that expiry cancels the handle exactly once, and that zero and negative limits leave a silent stream open. An event landing at the very instant the limit expires may go either way, and I would not test for that.

@@ -20,9 +20,12 @@
 import com.alibaba.wireless.net.stream.NetStreamFinishEvent
 import com.alibaba.wireless.net.stream.NetStreamRequestHandle
 import com.alibaba.wireless.newsearch.result.aisummary.StreamLogger
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.GlobalFlags
 import service.ServiceLocator
 import java.util.concurrent.atomic.AtomicBoolean
@@ -34,6 +37,23 @@
     }
 ) : AiSummaryStreamGateway {
 
+    // Longest silence allowed before the first event and between two events; zero or less means
+    // no limit. Assigned only during construction.
+    private var idleTimeoutMillis: Long = 0L
+
+    /**
+     * Creates a gateway whose streams fail with [AiSummaryStreamTransportException] once no event
+     * has arrived for [idleTimeoutMillis] milliseconds. Zero or less disables the limit.
+     */
+    constructor(
+        idleTimeoutMillis: Long,
+        netServiceProvider: () -> NetService? = {
+            ServiceLocator.get(NetService::class.java)
+        }
+    ) : this(netServiceProvider) {
+        this.idleTimeoutMillis = idleTimeoutMillis
+    }
+
     override fun stream(request: AiSummaryStreamRequest): Flow<JSONObject> = callbackFlow {
         // Set by the first closing outcome or by collector shutdown; after that, later callbacks
         // do nothing.
@@ -41,6 +61,8 @@
         val cancelRequested = AtomicBoolean(false)
         val cancelInvoked = AtomicBoolean(false)
         val handleRef = AtomicReference<NetStreamRequestHandle?>()
+        // Tells the idle watchdog that an event arrived; a burst of events may share one signal.
+        val eventSignal = Channel<Unit>(Channel.CONFLATED)
 
         // Called from both the connect path and awaitClose, so whichever comes second (storing the
         // handle or requesting cancellation) triggers the single cancelRequest call.
@@ -89,6 +111,7 @@
                 object : NetStreamDataListener {
                     override fun onReceiveData(result: NetStreamDataResult?) {
                         if (terminal.get()) return
+                        eventSignal.trySend(Unit)
                         val payload = result?.let(AiSummaryPayloadExtractor::extractPayload)
                         if (payload == null) {
                             closeWithFailure(AiSummaryStreamProtocolException("Unable to extract event payload"))
@@ -140,7 +163,23 @@
             closeWithFailure(throwable)
         }
 
+        val idleWatchdog = if (idleTimeoutMillis > 0L) {
+            launch {
+                // Every signal starts a fresh wait; the loop ends after one full wait in silence.
+                do {
+                    val signal = withTimeoutOrNull(idleTimeoutMillis) { eventSignal.receive() }
+                } while (signal != null)
+                closeWithFailure(
+                    AiSummaryStreamTransportException("No stream event within $idleTimeoutMillis ms"),
+                )
+            }
+        } else {
+            null
+        }
+
         awaitClose {
+            // The flow cannot complete while this child job is still waiting.
+            idleWatchdog?.cancel()
             // Marking terminal before cancelling means late callbacks from the cancelled request
             // are ignored.
             terminal.set(true)
